The "更多" screen always lays its area columns out in the order the server returns them. Someone who follows two or three areas has to hunt for them among all the others on every visit, and holding a cell does nothing. Let the user hold a column and drag it to another cell, and have the screen come back in that order the next time it opens. Columns that appear on the server later must still show up, after the ones already arranged. Anyone who has never moved a column should see the server's order as today.

When a good reply arrives, the present code clears `mList`, adds everything from `qxTagBean.getData()` and calls `notifyDataSetChanged()`. Nothing stands between the server's sequence and the grid, so the sequence the user sees is always the server's. The long-click handler just returns false, so holding a cell has no effect. The grid therefore has neither a way to express a preference nor a place to remember one, and I need both.

For the gesture I use `ItemTouchHelper` from the same support RecyclerView library the screen is already built on. Its `SimpleCallback` starts a drag on long press by default, and the long press is free here precisely because the existing handler returns false. I could start some custom reordering from that handler instead, but then I would have to track the finger, animate the cells and handle edge scrolling myself. The helper does all of that, and the handler can stay exactly as it is. I enable all four directions, because this is a grid and a column may need to go up a row as well as sideways. I pass 0 for swipes, so `onSwiped` has nothing to do.

The detail that is easy to get wrong is the move itself. In a one-column list a dragged row passes its neighbours one at a time, so a swap works. In a grid, a cell dragged straight up lands several positions away in a single step. `notifyItemMoved(from, to)` means that the item is taken out and inserted at the new place while everything between shifts by one. A swap in `mList` would then disagree with what is drawn. So I remove the element at `from` and add it at `to`. With ids 11, 12, 13, 14, 15, 16 and a move from position 5 to position 1, that gives 11, 16, 12, 13, 14, 15, which is what the animation shows. A swap would give 11, 16, 13, 14, 15, 12, and a later tap could open the wrong column.

To remember the order I store only the ids, joined by commas, in the activity's own preferences. Names and whatever else a column carries keep coming from the server, so a renamed column shows its new name in its arranged place. Storing whole columns would mean showing stale data or merging two copies. The ids are probably plain numbers, so a comma is a safe separator; that is worth confirming against the bean. I compare them as text, so it does not matter whether `getId()` returns a number or a string.

I save inside `onMove` rather than when the drag ends. The end-of-drag callback also fires when someone holds a cell and lets go without moving it, and saving there would freeze the server's order for a user who never arranged anything. Saving on a real move avoids that without an extra flag, and leaving the screen mid-drag keeps what has been done so far. The cost is one small preferences write per cell crossed, and `apply()` does the disk work in the background.

On load, the saved order is applied to `mList` after `addAll` and before `notifyDataSetChanged()`, so the grid never flashes the server's order first. Each column's rank is its index in the saved ids, and a column that is not among them gets the size of that list, which puts it behind all the arranged ones. `Collections.sort` is stable, so several new columns keep the server's order among themselves. Sorting in place matters too, since the adapter was probably handed this very list and must keep seeing the same instance.

Take a reply with ids 11, 12, 13, 14, 15. Today the grid shows that sequence on every visit. With the change, dragging 14 to the first cell gives 14, 11, 12, 13, 15, and reopening the screen shows the same. If the server later sends 11, 16, 12, 13, 15, with 14 withdrawn and 16 new, today's lines show it as sent, while the new ones show 11, 12, 13, 15, 16. The missing id does no harm and drops out of the saved text at the next move. With nothing saved, the method returns before sorting and the order is untouched.

Callers need no change. The recommendation fragment starts this activity with a plain intent and no extras, and an existing test checks only that tapping the entry view leads to this class. The saved order is entirely this screen's own business, and nothing new is sent to the server.

A test should pin down four things: that a move across several positions shifts the columns in between instead of swapping, that the order survives recreating the activity, that an unknown id lands at the end, and that an untouched screen keeps the server's order. It should also tap a column after moving it and check that the right id is handed on, because that depends on the adapter reporting the current position, which I expect it does but still want to verify.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,20 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 推荐页地区栏目的"更多"：全部地区栏目，点击进入栏目页
+ * 推荐页地区栏目的"更多"：全部地区栏目，点击进入栏目页，长按拖动调整顺序
  */
 public class MoreItemsActivity extends AppCompatActivity {
+
+    /**
+     * Preference holding the column ids in the user's order, joined by commas.
+     */
+    private static final String KEY_ORDER = "columnOrder";
 
     /**
      * The same instance the adapter was built with; getData refills it in place.
@@ -62,7 +70,61 @@
                 return false;
             }
         });
+        enableDragging(recyclerView);
         getData();
+    }
+
+    /**
+     * Lets a long press pick up a column and drag it to another cell.
+     */
+    private void enableDragging(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Not a swap: a move to another row passes several cells, which all shift by one.
+                mList.add(to, mList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                // Saved here, so that a long press without a move leaves the server's order alone.
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (QX_TagBean.DataBean column : mList) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(column.getId());
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Sorts mList into the saved order. Columns without a saved place follow in the server's order.
+     */
+    private void applySavedOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> order = Arrays.asList(saved.split(","));
+        Collections.sort(mList, (a, b) -> rank(order, a) - rank(order, b));
+    }
+
+    private static int rank(List<String> order, QX_TagBean.DataBean column) {
+        int index = order.indexOf(String.valueOf(column.getId()));
+        return index < 0 ? order.size() : index;
     }
 
     private void getData() {
@@ -79,6 +141,7 @@
                 if (qxTagBean.getCode() == 200 && qxTagBean.getData() != null) {
                     mList.clear();
                     mList.addAll(qxTagBean.getData());
+                    applySavedOrder();
                     mAdapter.notifyDataSetChanged();
                 }
             }
